The voucher adapter can only show the list it was built with. When a boarding pass's vouchers change, the caller has to mutate that shared list and work out the right RecyclerView notify calls itself. Usually that means refreshing every row, which rebinds everything and loses the insert and remove animations. The adapter should accept a new set of voucher codes and update only the rows that actually changed. A code that only gained or lost surrounding whitespace should count as the same voucher, since it shows the same icon. Existing construction and display must stay exactly as they are.

Today the adapter keeps the ArrayList it receives in its constructor and reads it live from getItemCount and onBindViewHolder. The field comment says so plainly: any change made after construction needs the usual notify calls before it appears. The adapter itself offers no way to change its contents. Whoever holds the list has to clear or edit it and then pick between notifyDataSetChanged and the finer-grained item notifications. In practice the coarse call is the easy one. It rebinds every row, reapplies the text style, reloads every drawable, and drops the change animations. The boarding pass view builds two of these adapters from its own lists, so the burden probably falls on that class twice.

What I want is a single entry point on the adapter that takes the new list of codes, works out the difference from what is shown, and sends the minimal notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from. Using it adds no new dependency, and it produces exactly the inserts, removals, moves and changes I need. I will add a public submitVouchers method taking a List of String, plus a private static DiffUtil.Callback that compares two snapshots.

One alternative the code suggests is to make voucherItems non-final and swap in a fresh list. I am not taking it. The field comment documents that the adapter holds the caller's list by reference, and the boarding pass view passes its own list in. Keeping the same instance and replacing its contents in place means anything else holding that list still sees what the adapter shows. So the method snapshots the current contents, snapshots the new items, computes the diff between the two snapshots, then clears voucherItems, adds the new snapshot, and dispatches the result to this adapter. The order matters. The diff has to be computed against copies, because the live list is about to change. Dispatch has to happen after the list holds the new contents, because RecyclerView may bind new rows as it processes the updates.

Copying the new items before clearing also covers an awkward case. A caller may pass the very list the adapter already holds. If I cleared voucherItems first and then tried to add from newItems, I would be adding from an empty list and the adapter would end up blank. With the copy taken first, passing the same list is safe. The old and new snapshots are then equal, so DiffUtil reports no changes. That result is right for an unchanged list. It is wrong if the caller had already mutated the shared list directly without notifying. The method cannot see a change that was made behind its back, so I will say in the doc comment that changes should go through this method rather than be made to the list by hand.

The diff needs two notions of equality. For areItemsTheSame I want identity as the user sees it, and the icon and label are chosen by the trimmed code. So " LNGE " and "LNGE" should count as the same item, and a row whose code only gained or lost surrounding whitespace is not removed and reinserted. For areContentsTheSame I compare the raw strings. The fallback branch in bindVoucher shows the untrimmed original text for unknown codes, so two strings with the same trimmed form can render differently. Reporting them as changed costs at most one rebind of that row, and calling them identical could leave stale text on screen. Both comparisons use Intrinsics.areEqual, as the binding code already does, so nulls in a list would not throw inside the equality check itself.

Trimming now happens in two places, the binding and the item identity check, and the two must never drift apart. Otherwise the diff could call two rows the same voucher while the binding shows them as different ones. So I pull the trim into a small private static helper, codeOf. bindVoucher will call it instead of trimming inline, and the diff callback will call it too. The inner holder can reach a private static method of the enclosing class without qualification, so the binding line stays as short as before. The comments that talk about trimming and exact, case-sensitive matching remain true because the behaviour is unchanged. Only where the trim lives moves.

Two examples show what changes. Suppose the adapter shows "DRNK" and "SNAK", and the vouchers become "DRNK", "LNGE" and "SNAK". Today the caller edits the list and, unless it counts positions itself, calls notifyDataSetChanged, so all three rows rebind. Under the new method, DiffUtil sees the first and last entries as unchanged items with unchanged contents and reports a single insertion at position 1. Only the lounge row is created and bound, and the inserted row animates in.

Second example: the adapter shows " DRNK" and the new list is "DRNK". areItemsTheSame compares the codeOf forms, both "DRNK", so it is the same item. areContentsTheSame compares " DRNK" with "DRNK", which differ, so the row gets a change notification and is rebound in place. It still shows the drink icon and the localized drink label, as it did before. The row is not removed and reinserted.

Nothing about the existing paths changes. The constructor still takes a Context and an ArrayList of String, and it still keeps the list by reference. The boarding pass view's two constructions compile and behave as before. onBindViewHolder, onCreateViewHolder and getItemCount are untouched. The four codes, the icons, the localized string keys and the exception handling in bindVoucher all stay as they are. The text style is still applied before any content on every bind. A caller that never calls submitVouchers sees exactly today's adapter.

The method should be callable only on the main thread, like any adapter mutation. DiffUtil.calculateDiff runs synchronously here. Voucher lists on a boarding pass are a handful of entries, so the cost is negligible and an async differ would only add complexity. I also leave move detection at DiffUtil's default, which is on. If "SNAK" and "DRNK" swap places, the rows animate as a move rather than being rebound. Duplicate codes are possible, for example two drink vouchers. DiffUtil copes with repeated items, though which duplicate it pairs with which is arbitrary. That is harmless here, because both rows look the same.

Beyond the new method, the callback class and the helper, a few comments must be updated so they stay honest. The file header should mention that the shown list can be replaced through the adapter, with minimal notifications. The field comment on voucherItems currently says changes need the usual notify calls. That is still true for direct edits, but it should point to submitVouchers as the way that handles notification. The imports gain DiffUtil and java.util.List, the latter because the method and the callback accept any List rather than only ArrayList. That lets callers pass an immutable list, which is only ever read.

A test should pin down a handful of things. After submitVouchers with the same instance the adapter already holds, getItemCount is unchanged and the list is not emptied. After going from "DRNK", "SNAK" to "DRNK", "LNGE", "SNAK", a registered AdapterDataObserver sees exactly one insertion at position 1 and no full change. Going from " DRNK" to "DRNK" yields one item change at position 0 and no removal. The list originally passed to the constructor holds the new contents afterwards.

It is also worth asserting directly that the diff callback uses the same trimming as the binding, by checking that " FAST" and "FAST" are the same item but not the same contents. That one case covers both equality notions and guards against someone later changing the binding's match rule without updating the diff.

@@ -4,7 +4,8 @@
  * fixed codes. A match shows that code's icon and localized label, and any other text shows a
  * default QR icon with the item as given. Any exception during binding is caught and logged rather
  * than rethrown. The view holder is an inner class, so it reads the adapter's context and codes
- * directly.
+ * directly. The shown codes can be replaced through the adapter, which notifies only the rows
+ * that differ, treating codes that differ only in surrounding whitespace as the same voucher.
  */
 package app.voucher2;
 
@@ -32,9 +33,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     /**
@@ -43,7 +46,9 @@
     private final Context context;
     /**
      * The adapter holds this list by reference. getItemCount and onBindViewHolder read it live, so
-     * changes made after construction need the usual RecyclerView notify calls before they appear.
+     * changes made directly to it after construction need the usual RecyclerView notify calls
+     * before they appear. submitVouchers replaces its contents in place and sends the minimal set
+     * of notifications itself.
      */
     private final ArrayList<String> voucherItems;
     private final String drinkCode;
@@ -64,6 +69,22 @@
         this.fastTrackCode = "FAST";
     }
 
+    /**
+     * Replaces the shown vouchers with newItems and notifies only the rows that actually changed.
+     * The list passed to the constructor is updated in place, so anyone else holding it sees the
+     * new contents too. newItems may be that same list; it is copied before anything is cleared.
+     * Changes made to the held list directly, without notifying, cannot be detected here.
+     */
+    public final void submitVouchers(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<String> oldSnapshot = new ArrayList<>(this.voucherItems);
+        ArrayList<String> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(oldSnapshot, newSnapshot));
+        this.voucherItems.clear();
+        this.voucherItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(VoucherViewHolder voucherViewHolder, int i) {
         Intrinsics.checkNotNullParameter(voucherViewHolder, "voucherViewHolder");
@@ -85,6 +106,14 @@
     @Override
     public int getItemCount() {
         return this.voucherItems.size();
+    }
+
+    /**
+     * The form of an item that is matched against the voucher codes. Surrounding whitespace is
+     * ignored; case is not. Binding and list diffing both use this so they never disagree.
+     */
+    private static String codeOf(String voucherItem) {
+        return StringsKt.trim((CharSequence) voucherItem).toString();
     }
 
     /**
@@ -114,7 +143,7 @@
                 int defaultIcon = DrawableIds.qrcode_icon;
                 // Trimming lets surrounding whitespace still match a code. The fallback branch
                 // below shows the untrimmed original text.
-                String code = StringsKt.trim((CharSequence) voucherItem).toString();
+                String code = codeOf(voucherItem);
                 if (Intrinsics.areEqual((Object) code, (Object) VoucherAdapter.this.drinkCode)) {
                     codeImage.setImageDrawable(ContextExtensionsKt.getDrawable(VoucherAdapter.this.context, DrawableIds.ic_voucher_drink));
                     textview.setText(AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_drink_voucher"));
@@ -139,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the voucher list. Two rows are the same item when their trimmed
+     * codes match, since that is what decides the icon and label. Their contents are the same only
+     * when the raw strings match, because an unknown code is shown untrimmed.
+     */
+    private static final class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        VoucherDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
+            }
+            return Intrinsics.areEqual((Object) codeOf(oldItem), (Object) codeOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual((Object) oldItems.get(oldItemPosition), (Object) newItems.get(newItemPosition));
+        }
+    }
 }
